Inserting a row with an empty ContentValues does not work. The insert passes no nullColumnHack, so there is no column to name, and the call ends with -1 instead of a new row. Callers that want a row made entirely of column defaults should get one, with the usual conflict algorithm applied. Any real failure should still come back as -1.

Today `insert` hands everything to `insertWithOnConflict` with a null nullColumnHack. When `values` holds columns this works. When it is empty, the framework has no column to put in the column list. It probably builds something like `INSERT INTO t(null) VALUES (NULL)`, which SQLite rejects as a syntax error. The framework then catches that failure and returns -1. So a caller who wants a row of pure defaults, for example to claim the next autoincrement id, gets -1 and no row.

SQLite has a form made for this: `INSERT INTO t DEFAULT VALUES`. The adapter already builds its own SQL for update and delete and runs it through `compileStatement`. I can do the same for this one case: check for null or empty `values` at the top of `insert`, and send that case to a small private helper. The helper builds `"INSERT " + CONFLICT_VALUES[conflictAlgorithm] + "INTO " + table + " DEFAULT VALUES"` and calls `executeInsert` on the compiled statement. Reusing `CONFLICT_VALUES` keeps the conflict handling identical to update. An out-of-range `conflictAlgorithm` throws `ArrayIndexOutOfBoundsException` there, much as it probably does inside the framework's own insert. I considered making up a nullColumnHack instead, but that needs a real column name. The adapter does not know the table's columns, and naming a column that has a default would store NULL rather than its default.

To keep the documented contract that a failed insert returns -1, the helper wraps both the compile and the execute in a catch of `android.database.SQLException`. That needs one new import. The class also covers `SQLiteException` and constraint failures, so a missing table or an aborted insert gives -1 rather than an exception. The framework probably behaves the same way, since it catches the same exception class around its own compile and execute. `executeInsert` also returns -1 when nothing was inserted, for example when OR IGNORE skips the row, which matches `insertWithOnConflict`. The statement is not closed afterwards, in line with how `executeUpdateDelete` already treats its statement. The comment on `CONFLICT_VALUES` says the trailing space lets the table name follow. Now `INTO` can follow it too, so I am mending that sentence.

Take a table `t(a INTEGER PRIMARY KEY, b TEXT DEFAULT 'x')` and call `insert("t", 0, new ContentValues())`. Today that call probably returns -1 and the table stays empty. With the change it runs `INSERT INTO t DEFAULT VALUES` and returns 1, and the new row has b = 'x'. With `conflictAlgorithm` 4 the text becomes `INSERT OR IGNORE INTO t DEFAULT VALUES`. Passing null `values` takes the same path.

A test should cover three things. First, an empty insert returns a positive row id, and the row's columns hold their defaults. Second, a second empty insert returns the next id. Third, an empty insert into a table with a NOT NULL column that has no default returns -1 rather than throwing. Inserts with values keep their current path unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,9 +102,27 @@
 
     @Override
     public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            // With no column to name and a null nullColumnHack the framework cannot build a valid
+            // INSERT, so a row made entirely of column defaults goes through DEFAULT VALUES.
+            return insertDefaultValues(table, conflictAlgorithm);
+        }
         // Passes null as the nullColumnHack; the framework returns the new row ID, or -1 when the
         // insert fails.
         return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Runs "INSERT [OR ...] INTO table DEFAULT VALUES" and returns the new row ID, or -1 when the
+     * insert fails, as insertWithOnConflict does.
+     */
+    private long insertDefaultValues(String table, int conflictAlgorithm) {
+        String sql = "INSERT " + CONFLICT_VALUES[conflictAlgorithm] + "INTO " + table + " DEFAULT VALUES";
+        try {
+            return compileStatement(sql).executeInsert();
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -151,7 +170,7 @@
 
     /**
      * Index order matches the SQLiteDatabase constants CONFLICT_NONE (0) through CONFLICT_REPLACE
-     * (5); each entry keeps a trailing space so the table name can follow.
+     * (5); each entry keeps a trailing space so the table name, or INTO for an insert, can follow.
      */
     private static final String[] CONFLICT_VALUES = {"", "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE ", "OR REPLACE "};
 
